The point and the right-answer area that PointImageView draws do not always match the picture it shows. If the picture is stretched with fitXY, or has no size of its own, both marks land in the wrong place. If there is no picture yet, they are drawn over the empty view. If the view is reused for an answer whose coordinates are missing, the previous answer's mark stays. Marks should always sit at their percentages of the picture as displayed, and null coordinates should remove the old mark, because a misplaced or leftover mark misreports the answer.

The class promises that coordinates are percentages of the shown picture and stay right however the picture is scaled. Everything therefore depends on pictureBounds(), which onDraw uses to turn percentages into view coordinates. It builds a rectangle from the drawable's intrinsicWidth and intrinsicHeight, maps it through imageMatrix and shifts it by the padding. That is correct only when the matrix does all of the scaling.

ImageView does not always scale through the matrix. For the FIT_XY scale type it sets the drawable's bounds to the content area of the view and keeps no draw matrix, so imageMatrix returns the identity. The same happens for a drawable without an intrinsic size, such as a plain colour, whose intrinsicWidth and intrinsicHeight are -1. In both cases the present code maps the intrinsic size through an identity matrix, and the result has nothing to do with what is on screen.

Take a view of 1000 by 500 pixels without padding, a 200 by 200 drawable and FIT_XY, with an area that starts at x = 60. Today the bounds are 200 pixels wide, so the left edge of the area is drawn at 120, although the picture fills all 1000 pixels. It should be at 600. With a drawable whose intrinsic size is -1, the bounds are at most one pixel wide and high, and every mark collapses into the top left corner.

The drawable's own bounds solve this directly. ImageView sets them to the intrinsic size when the matrix does the scaling, and to the content area when it stretches the drawable itself. Starting from RectF(d.bounds) and mapping through imageMatrix therefore covers both situations with the same two steps. In the example the bounds become 1000 by 500 and the left edge lands at 600. With FIT_CENTER in the same view, the matrix scales by 2.5 and moves the picture 250 pixels to the right. The bounds then run from 250 to 750 both before and after the change, and the left edge stays at 550.

I could instead test scaleType for FIT_XY and return the padded view area in that branch. That would repeat a decision ImageView has already made, and it would need a second condition for drawables without an intrinsic size. Reading the bounds that ImageView has assigned is shorter and cannot disagree with it. The reason is not obvious from the code, though, so it belongs in the comment on pictureBounds().

The missing drawable is the next case. At present pictureBounds() falls back to the full width and height of the view, and it ignores the padding that the normal path respects. A mark set before the picture arrives is then placed on a blank view, and it will probably jump once the picture is there. A percentage of a picture that does not exist has no position, so I return null and let onDraw stop after super.onDraw. The stored point and rect are kept, and setting a drawable makes the view redraw, so the marks appear together with the picture.

The leftover marks have a different cause but the same effect, namely a mark that does not belong to the picture on display. Both setPointWithColor and drawRectangle return at once when a coordinate is null, and they leave the previous point or rect in place. The binding ItemQuestionResultImagePointBinding holds a PointImageView called touchImage, which is probably a row in a list of results where views are recycled. If one answer is marked at 30, 40 and the next has null coordinates, the second row still shows the point at 30, 40.

In the null case I set the field to null, call invalidate() and then return. A separate method for clearing the marks would also work, but every caller would have to remember to use it. Callers that pass the nullable values straight from an answer already state what they mean, and the signatures accept null today. The two marks stay independent: a null point does not touch the area, and a null area does not touch the point. The paint colours can stay as they are, because each setter assigns its colour again whenever it stores a new mark.

This does change behaviour for any caller that relies on a null call being ignored, for instance one that sets a point and then calls again with null in the expectation of keeping the first. I consider that unlikely, but the call sites still have to be checked for it. The comments on both setters need to say that null removes the mark, and the class comment should mention both this and the case without a picture.

A test should pin down the horizontal position of the area under FIT_XY with a drawable whose proportions differ from the view, and the same position under FIT_CENTER as a control. It should also draw with a colour drawable and with no drawable at all, where no mark may appear. For reuse, it should set a point and an area, pass null to one setter, and check that only that mark disappears. Nonzero padding is worth including in the FIT_XY case, since the drawable's bounds exclude the padding and the offset has to add it exactly once.

@@ -13,7 +13,9 @@
 /**
  * Image with a marked point (a filled circle with an outline) and optionally a marked rectangle
  * (the area of the right answer) drawn over it. Coordinates and sizes are given in percent
- * (0..100) of the shown picture, so they stay right whatever the picture is scaled to.
+ * (0..100) of the shown picture, so they stay right whatever the picture is scaled to. While there
+ * is no picture, no marks are drawn. When the view is reused for another picture, coordinates that
+ * are missing remove the mark set before.
  */
 class PointImageView @JvmOverloads constructor(
     context: Context,
@@ -42,18 +44,32 @@
         isResult = true
     }
 
-    /** Marks the point ([x], [y] in percent) with an outline of [strokeColorRes] and a fill of [fillColorRes]. */
+    /**
+     * Marks the point ([x], [y] in percent) with an outline of [strokeColorRes] and a fill of [fillColorRes].
+     * If a coordinate is null, there is no point to show and the one marked before is removed.
+     */
     fun setPointWithColor(x: Number?, y: Number?, strokeColorRes: Int, fillColorRes: Int) {
-        if (x == null || y == null) return
+        if (x == null || y == null) {
+            point = null
+            invalidate()
+            return
+        }
         point = Pair(x.toFloat(), y.toFloat())
         strokePaint.color = ContextCompat.getColor(context, strokeColorRes)
         fillPaint.color = ContextCompat.getColor(context, fillColorRes)
         invalidate()
     }
 
-    /** Marks the area of the right answer: top-left corner [x], [y] and size [width], [height], all in percent. */
+    /**
+     * Marks the area of the right answer: top-left corner [x], [y] and size [width], [height], all in percent.
+     * If any of them is null, there is no area to show and the one marked before is removed.
+     */
     fun drawRectangle(height: Number?, width: Number?, x: Number?, y: Number?) {
-        if (height == null || width == null || x == null || y == null) return
+        if (height == null || width == null || x == null || y == null) {
+            rect = null
+            invalidate()
+            return
+        }
         rect = RectF(x.toFloat(), y.toFloat(), x.toFloat() + width.toFloat(), y.toFloat() + height.toFloat())
         rectPaint.color = ContextCompat.getColor(context, android.R.color.holo_green_dark)
         invalidate()
@@ -65,10 +81,16 @@
         return super.onTouchEvent(event)
     }
 
-    /** The picture's shown bounds in view coordinates. */
-    private fun pictureBounds(): RectF {
-        val d = drawable ?: return RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    /**
+     * The picture's shown bounds in view coordinates, or null while there is no picture.
+     *
+     * Starts from the drawable's bounds, not from its intrinsic size: for fitXY and for drawables
+     * without an intrinsic size ImageView stretches the bounds to the content area and leaves the
+     * image matrix as identity. In all other cases the bounds are the intrinsic size.
+     */
+    private fun pictureBounds(): RectF? {
+        val d = drawable ?: return null
+        val bounds = RectF(d.bounds)
         imageMatrix.mapRect(bounds)
         bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         return bounds
@@ -76,7 +98,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bounds = pictureBounds()
+        // Percentages of a picture that is not there have no position
+        val bounds = pictureBounds() ?: return
         rect?.let {
             canvas.drawRect(
                 bounds.left + bounds.width() * it.left / 100f,
